The watch sync test only ever puts one watch in range: the bound one. It therefore cannot tell an app that connects to the bound watch from one that connects to whichever watch of that model it finds first. In a household or clinic with two such watches, that mistake would put someone else's heart rate and steps on the holder's record.

Please cover that situation: a second watch of the same model, nearer and bound to nobody, must leave no trace on the page or the server. The existing sync checks must all stay.

The present sync test registers a single simulated device under the address `mac`, which is also the address bound to the account. That device sends live frames when notifications start and answers each history command with a prepared frame. The test then waits until the page shows 1.5 for sleep and 80 for heart rate, and compares the values on the page and on the server. All of this is sound for one watch, but it says nothing about how the watch is chosen.

The class comment says that the bound watch connects, and that word "bound" is what the test does not prove. With one device in range, an app that selects by address and an app that selects by the advertised device name behave identically. Both reach the same simulated device, and both produce the same page and the same server data. The consequence of getting this wrong is serious for health data, because the readings would be stored under the wrong person without any visible error.

The new case needs two devices in range, each with its own address, signal strength, history and live frames. The construction in the present test is written inline: the device, its frames and a `responder` that turns the written bytes into a hex key and looks that key up in the `history` map. Copying this twice more would bury the point of the case under setup. I therefore put it into a private helper, `inRange`, which takes the address, the map of answers and the live frames, plus a signal strength that defaults to the present -50.

The `history` map is also local to the present test, so I make it a property of the test class. It keeps every frame and both explanatory comments. I could give the new case a smaller history with only heart rate in it, but I do not know that the sync finishes when some commands stay unanswered. It may well wait for all of them before it uploads. Using the full set for both watches avoids resting the new case on that question. The property is declared after `d`, because the frames are built through `at`, which reads `d` during construction.

The second watch must be distinguishable, otherwise the case proves nothing. It starts from the same `history` but overrides two answers: its battery is 12 instead of 76, and its only stored heart rate is 55 instead of 72. Its live frames carry a heart rate of 99 and a step count of 0x03E8, which is 1000. The bound watch sends only a live heart rate of 80. None of 12, 55, 99 and 1000 occurs as a battery, heart rate or step value of the bound watch, so a mixed result cannot look correct by accident.

The order and the signal strength are chosen to make the mistake easy to commit. The unbound watch is registered first and has a signal strength of -30, while the bound one is registered second with -50. An app that takes the first match by name, or the strongest one, would probably pick the wrong watch here. Registering the bound watch first would weaken the case, because an app that takes the first match could then pass it. I assume that the simulated radio keeps both registered devices and reports them in registration order; that still has to be checked when the case first runs.

As a worked example, take an app that connects to the first device with the expected name. In the present test it finds only the bound watch, so the page shows 80 and "76%已连接", and the server holds 72 and 80 for heart rate. The test passes although the selection is wrong. In the new case the same app connects to the other watch, whose live heart rate is 99, so the wait for 80 on the page does not succeed and the test fails. An app that selects by the bound address shows 80 and "76%已连接" there, and the server should hold 72 and 80 for heart rate and 300 for steps.

There is also the case in which the app reads both watches. The page alone might hide that, since the last frame to arrive could happen to be the right one. For this reason I compare the complete lists on the server instead of looking for the expected values in them: any extra 55 or 99 in heart rate, or 1000 in steps, breaks the equality. I also require exactly one request to the bulk upload path, because two synced watches would probably send two.

Both tests now need the stored values of one kind for an account, so the lookup that the local function `values` performs moves into a small private extension, `readings`. `values` stays in the present test and delegates to it, which leaves the assertions that use it as they are. The local `data` remains, since it is still assigned there and I have no reason to disturb it.

For the present test, the frames passed to `inRange` are the same six in the same order, including the repeated step count and the short heart rate frame. The device name, the address and the signal strength are also the same, so it exercises the same input as before. If the new case fails when it first runs, I would first check that the simulated radio handles two devices. If it does, the failure points to the app's choice of watch, and the expectation in the test should not be relaxed to make it pass.

@@ -36,13 +36,37 @@
     f[7] = type.toByte(); payload.forEachIndexed { i, v -> f[8 + i] = v.toByte() }
 }
 
-/** The bound watch connects from the Home page, syncs, and its readings land on the server and the page. */
+/** The bound watch connects from the Home page, syncs, and its readings land on the server and the page; any other watch is left alone. */
 @RunWith(RobolectricTestRunner::class)
 class WatchSyncTest {
     private val mac = "AA:BB:CC:00:00:23"
     private val d = LocalDate.now()
     /** Year as the watch sends it in two decimal halves, then month, day, hour, 0 min, 0 s. */
     private fun at(hour: Int) = intArrayOf(d.year / 100, d.year % 100, d.monthValue, d.dayOfMonth, hour, 0, 0)
+
+    /** What the bound watch has stored, by the command that asks for it. */
+    private val history = mapOf(
+        BluetoothCommand.BPW2_Battery to frame(21, 76),
+        // A record with value 0 is skipped, as is a trailing partial record.
+        BluetoothCommand.BPW2_HR to frame(33, 72, *at(1), 0, *at(2), 66, 20),
+        BluetoothCommand.BPW2_BP to frame(34, 0, 130, 85, 0, d.year shr 8, d.year and 0xFF, d.monthValue, d.dayOfMonth, 2, 0, 0),
+        BluetoothCommand.BPW2_B0 to frame(35, 97, *at(3)),
+        BluetoothCommand.BPW2_Step to frame(36, 0x01, 0x2C, 0, 0, *at(4)),
+        // Sleep: 3600 s deep (code 9) from 01:00, 1800 s light (code 8) from 02:00; no year in the record.
+        BluetoothCommand.BPW2_Sleep to frame(37, 0x0E, 0x10, 9, d.monthValue, d.dayOfMonth, 1, 0, 0,
+            0x07, 0x08, 8, d.monthValue, d.dayOfMonth, 2, 0, 0))
+
+    /** Puts a watch in range that sends the [live] frames by itself and answers each command in [answers] with its frame. */
+    private fun inRange(address: String, answers: Map<String, ByteArray>, vararg live: ByteArray, rssi: Int = -50) {
+        val watch = SimulatedBle.Device("BPW2", address, rssi)
+            .framesOnNotify(*live)
+            .responder { _, written -> listOfNotNull(answers[written.joinToString("") { "%02X".format(it) }]) }
+        SimulatedBle.register(watch)
+    }
+
+    /** The field [name] of every watch reading of [kind] that the server holds for the holder of [account]. */
+    private fun StubServer.readings(account: Store.Account, kind: String, name: String) =
+        nebuliserWatch().of(account, "0", "23", kind).map { it.num(name).toInt() }
 
     @After
     fun radioOff() = SimulatedBle.reset()
@@ -52,22 +76,9 @@
         val server = TestServer.start()
         val account = server.watchSession("13500001611", mac)
         radioReady()
-        val history = mapOf(
-            BluetoothCommand.BPW2_Battery to frame(21, 76),
-            // A record with value 0 is skipped, as is a trailing partial record.
-            BluetoothCommand.BPW2_HR to frame(33, 72, *at(1), 0, *at(2), 66, 20),
-            BluetoothCommand.BPW2_BP to frame(34, 0, 130, 85, 0, d.year shr 8, d.year and 0xFF, d.monthValue, d.dayOfMonth, 2, 0, 0),
-            BluetoothCommand.BPW2_B0 to frame(35, 97, *at(3)),
-            BluetoothCommand.BPW2_Step to frame(36, 0x01, 0x2C, 0, 0, *at(4)),
-            // Sleep: 3600 s deep (code 9) from 01:00, 1800 s light (code 8) from 02:00; no year in the record.
-            BluetoothCommand.BPW2_Sleep to frame(37, 0x0E, 0x10, 9, d.monthValue, d.dayOfMonth, 1, 0, 0,
-                0x07, 0x08, 8, d.monthValue, d.dayOfMonth, 2, 0, 0))
         // Live frames; a repeated step count and a frame too short for its type are not uploaded.
-        val watch = SimulatedBle.Device("BPW2", mac, -50)
-            .framesOnNotify(frame(1, 80, *at(5)), frame(2, 125, 80, 0, 0, 0, 0, *at(5)), frame(3, 98, *at(5)),
-                frame(4, 0x01, 0xF4, 0, 0, *at(5)), frame(4, 0x01, 0xF4, 0, 0, *at(6)), frame(1, 90))
-            .responder { _, written -> listOfNotNull(history[written.joinToString("") { "%02X".format(it) }]) }
-        SimulatedBle.register(watch)
+        inRange(mac, history, frame(1, 80, *at(5)), frame(2, 125, 80, 0, 0, 0, 0, *at(5)), frame(3, 98, *at(5)),
+            frame(4, 0x01, 0xF4, 0, 0, *at(5)), frame(4, 0x01, 0xF4, 0, 0, *at(6)), frame(1, 90))
 
         val page = homePage(BPWWatchFragment::class.java)
         awaitMain(30) { page.mBinding.tvSleep.text.toString() == "1.5" && page.mBinding.tvHR.text.toString() == "80" }
@@ -75,13 +86,33 @@
             assertEquals(listOf("125/80", "98", "500", "76%已连接"), listOf(tvBp, tvSPO, tvStep, tvBattery).map { it.text.toString() })
         }
         val data = server.nebuliserWatch()
-        fun values(kind: String, name: String) = data.of(account, "0", "23", kind).map { it.num(name).toInt() }
+        fun values(kind: String, name: String) = server.readings(account, kind, name)
         assertEquals(listOf(72, 80), values("bpm", "bpm"))
         assertEquals(listOf(130, 125), values("bp", "systolicPressure"))
         assertEquals(listOf(85, 80), values("bp", "diastolicPressure"))
         assertEquals(listOf(97, 98), values("spo", "spo"))
         assertEquals(listOf(300, 500), values("step", "step"))
         assertEquals(listOf(3600 to 3, 1800 to 2), data.of(account, "0", "23", "sleep").map { it.num("sleepSecond").toInt() to it.num("sleepType").toInt() })
+        assertEquals(1, server.requests("/api/measure/user/watch/addWatchDataList").size)
+    }
+
+    @Test
+    fun anotherWatchInRangeIsLeftAlone() {
+        val server = TestServer.start()
+        val account = server.watchSession("13500001629", mac)
+        radioReady()
+        // Same model, nearer and registered first, but not bound: none of its values may turn up.
+        inRange("AA:BB:CC:00:01:23", history + mapOf(
+            BluetoothCommand.BPW2_Battery to frame(21, 12),
+            BluetoothCommand.BPW2_HR to frame(33, 55, *at(1))),
+            frame(1, 99, *at(7)), frame(4, 0x03, 0xE8, 0, 0, *at(7)), rssi = -30)
+        inRange(mac, history, frame(1, 80, *at(5)))
+
+        val page = homePage(BPWWatchFragment::class.java)
+        awaitMain(30) { page.mBinding.tvSleep.text.toString() == "1.5" && page.mBinding.tvHR.text.toString() == "80" }
+        assertEquals("76%已连接", page.mBinding.tvBattery.text.toString())
+        assertEquals(listOf(72, 80), server.readings(account, "bpm", "bpm"))
+        assertEquals(listOf(300), server.readings(account, "step", "step"))
         assertEquals(1, server.requests("/api/measure/user/watch/addWatchDataList").size)
     }
 
